When a detail screen reports that a record was deleted, the appraisal list can stay unchanged without leaving any trace. This happens when the result carries no record id, or when no list entry matches the id. Make both cases diagnosable from the log, with enough detail to tell a missing id from a failed match. What the list removes must stay as it is.

The result callback reads the id with `getLongExtra("TAG1", -1L)` and hands it to `delete`. If the intent exists but lacks the extra, `id` becomes -1 and the call goes ahead as if -1 were a real record. If the intent is null, `id` is null and `delete(id!!)` throws, with nothing said about which result caused it. Inside `delete`, the entry is looked up with `indexOfFirst { it == id }`, and the removal runs only when `index > -1`. A miss therefore ends silently, and the user still sees the record they have just deleted.

The lookup deserves the most detail. It compares a whole list entry with a `Long`, so a match depends on how the entry defines equality, which probably lives in the `Appraisal` classes and still has to be checked. A warning that only says "not found" would not separate a record that is no longer loaded from one that is loaded but does not equal the id. So on a miss I also list the `AppraisalItem` entries whose `id` or `postid` has that value, together with their `status`. I compare those fields as text, because that works whether a field is nullable or has another numeric type, and it only feeds a message.

I considered changing the lookup to compare `id` or `postid` directly, but that would alter which entry gets removed, and nothing here proves which field the detail screens send back. The log should settle that first. For the same reason I leave the `!!` and the -1 default alone. The callback writes its warning before `delete(id!!)`, so a null intent is explained in the log even though the exception still follows.

Take a list of four entries and an id of 42 that equals none of them. Today `index` is -1 and nothing else happens. With the change, a warning gives 42, the list size 4 and the matching records: an empty list if no record has 42, or an element such as `(id=42, postid=7, status=0)` if equality is what failed. For an intent without the extra, the callback first warns that `TAG1` is missing and that data is present, and `delete` then reports a miss for -1. A successful lookup writes one debug line with the index, which confirms that the result arrived.

A test should pin down that a miss logs a warning and leaves the list at the same size, and that a result without the extra logs its own warning before the one from `delete`. It should also check that a matching entry is still removed and produces no warning. Such tests need an environment where `android.util.Log` works, so it has to be checked that the existing test setup provides one. The messages contain only ids, status values, the list size, the index of a found entry and whether data is present, so no record names or locations reach the log.

@@ -10,6 +10,7 @@
 package com.lorvedex.species.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,8 @@
 import java.util.Calendar
 import kotlin.time.Duration.Companion.seconds
 
+private const val LOG_TAG = "AppraisalFragment"
+
 class AppraisalFragment : BaseCountFragment<LayoutSwipeRecyclerviewBinding>(), OnLoginListener, OnRecogniseListener {
     /**
      * Registered as a field initializer, so registration happens before the fragment starts, as
@@ -56,6 +59,11 @@
         // ACTIVITY_RESULT_DELETE from a detail screen launched below removes that record from the
         // list.
         if (it.resultCode == ACTIVITY_RESULT_DELETE) {
+            // Logged before the id is used, because a result without any data makes id null and
+            // the call below throws.
+            if (it.data?.hasExtra("TAG1") != true) {
+                Log.w(LOG_TAG, "delete result without TAG1 extra, data present: ${it.data != null}")
+            }
             // A result without the "TAG1" extra yields the default -1.
             val id = it.data?.getLongExtra("TAG1", -1L)
             delete(id!!)
@@ -269,6 +277,23 @@
     fun delete(id: Long) {
         adapter.list.let { list ->
             val index = list.indexOfFirst { it == id }
+            if (index == -1) {
+                // A miss leaves the list as it is. Naming the records that hold the id in one of
+                // their fields tells a failed equality check from a record that is not loaded.
+                // The fields are compared as text, so their exact number type does not matter.
+                val idText = id.toString()
+                val holders = list.filterIsInstance<Appraisal.AppraisalItem>().filter {
+                    it.id.toString() == idText || it.postid.toString() == idText
+                }.map {
+                    "(id=${it.id}, postid=${it.postid}, status=${it.status})"
+                }
+                Log.w(
+                    LOG_TAG,
+                    "delete: no entry equals $id, list size ${list.size}, records holding it: $holders",
+                )
+            } else {
+                Log.d(LOG_TAG, "delete: $id found at index $index, list size ${list.size}")
+            }
             if (index > -1) {
                 // The neighbours are read before removal, because removeAt shifts later indices
                 // down.
